Data can only be passed through `VerifiedResolution` as byte arrays. A caller holding `ByteBuffer`s, direct ones above all, has to copy by hand, size the output and move positions itself. Encrypting in place is also easy to get wrong once bytes are pending.

`write` and `read` should accept `ByteBuffer`s, respect position and limit, and advance them by what was consumed and produced. Too little output room must be refused before `write` consumes any input. Output may share memory with the input if it starts no later than the input. The array forms keep their behaviour.

The class takes input in pieces, holds back a partial block in `buffer`, and hands whole blocks to the channel. Its only ways in and out are array based: `write` takes `input`, `inOff`, `len`, `out` and `outOff`, and `read` fills a `byte[]` from an offset. A caller whose data sits in a `ByteBuffer` has to unwrap it, and a direct or read-only buffer has no accessible array to unwrap. That caller ends up writing a copy loop around this class and has to know how its block accounting works to size the output.

I want that loop to live here, because this is where `bufferPos` and the size calculation are. The natural shape is a `write` taking two `ByteBuffer`s and a `read` taking one, both returning the byte count like the array forms do. The arities and parameter types differ from the existing methods, so no present call becomes ambiguous.

The simple case is two heap buffers with different backing arrays. There I call the array `write` directly with `arrayOffset()` plus `position()` on each side, so no extra copy happens. Afterwards the input position moves to its limit, because `write` always accepts everything it is given, either processing it or keeping it pending. The output position moves by the returned count.

The room check cannot be left to the array form. A heap buffer's limit may sit well below the end of its array, and a check against the array length would let output run past the limit. So I compare `remaining(len)` with `out.remaining()` first and throw `OutputTooShortException` before touching anything. Take a 16-byte buffer with 10 bytes pending and 40 bytes of input: `remaining(40)` is 48. If the output has 40 bytes left, the call is refused with both positions and the pending bytes as they were, and the caller can retry with a larger buffer.

Direct buffers need an intermediate array. Copying the entire input would be the shortest code, but a large mapped buffer would then cost its full size twice on the heap. Instead I stage in chunks of 64 buffer lengths, which is 1024 bytes for a 16-byte buffer, and send each chunk through the array `write`. That keeps one implementation of the block logic, and a subclass that overrides the array form is probably honoured as well.

A chunk that is a whole multiple of `buffer.length` has a useful property: for an ordinary channel it produces exactly as many bytes as it takes and leaves `bufferPos` where it was. `remaining` shows why, since it rounds `input + bufferPos` down to a multiple of the buffer length. With 10 pending and 3000 bytes of direct input, the chunks are 1024, 1024 and 952. They give 1024, 1024 and 960 bytes, 3008 in total, with 2 left pending. A single array call over the same 3000 bytes has the same estimate, 3010 less 2. It also means one output array sized by `remaining(chunk)` serves every round, the shorter last one included.

That property is also what makes working in place possible. The array `write` sends blocks straight from the input, so with 10 bytes pending it takes 6 bytes, writes 16 to the output, and carries on reading from offset 6. If both sides are the same array at the same offset, bytes 6 to 15 have already been overwritten. The result is wrong and nothing complains. So when the two heap buffers share a backing array I take the staged path, even if their regions happen to be disjoint. Working out the exact overlap would save a copy in a rare case and add arithmetic that is easy to get wrong.

In the staged path each chunk is fully read before its output is stored, and the output never gets ahead of the input consumed so far, provided it starts at or before the input. The last chunk may yield more than it takes, but by then no input is left to damage. An output that starts later in the same memory would still overwrite unread bytes, and I state that as a condition in the comment instead of trying to detect it, since two direct buffers offer no portable way to compare addresses.

There is one exception to the even exchange. With `hasPrefix` and `isSecondary` set, `remaining` adds the block size plus 2, so the channel presumably emits extra bytes near the start. Output could then run ahead of unread input between chunks. For that combination I stage the whole input at once. It costs memory, but it keeps the in-place promise true for every source instead of adding a second condition callers would have to remember.

Passing the very same `ByteBuffer` object for both arguments cannot work, because one position would have to track both reading and writing. I reject it with `IllegalArgumentException`, and the message points to `duplicate()`. A read-only output is refused with `ReadOnlyBufferException` up front as well; otherwise `put` would only fail after input had been consumed or, for `read`, after the pending bytes were gone.

For `read` I always go through a small array, since at most about a block is involved. Its size is the smaller of `available(0)` and `out.remaining()`. With 2 bytes pending on an ordinary channel and plenty of room, that is 2 bytes, and the output advances by what the array form returns. If the output has only 1 byte left, the array form sees a 1-byte target and raises its own `OutputTooShortException`. Its `finally` block calls `flush()` in that case too, so a refused `read` drops the pending bytes. This differs from the new `write`, so the comment says it.

The staging arrays may hold plain data, so they are filled with zeros in a `finally` block, in the same spirit as `flush` running on every exit from `read`. I considered keeping one array in a field for reuse, but its contents would then survive until someone called `flush`, and every instance would carry it whether or not it ever saw a direct buffer. Local arrays are simpler. If the channel itself throws midway through the staged path, the input position counts the chunk that failed and the output position only the chunks before it, which seems the honest thing to report.

The array forms stay as they are in behaviour. I do want the overlap condition written on the array `write`, because someone choosing between the forms needs to know it, and a sentence on `remaining` about whole buffer lengths, because the staging now depends on it. The class comment should mention the buffer forms too.

Tests should compare the buffer forms with the array form over the same bytes, for heap, direct and read-only inputs, with zero and nonzero pending counts, and with lengths just below, at and above one chunk. An in-place case with 10 bytes pending and more than 1024 bytes of input is the one most likely to catch a mistake. Others should pin down a heap buffer whose limit is below its capacity, a slice with a nonzero `arrayOffset()`, the refusal that leaves `input` unmoved, and a prefix source in place across several chunks.

@@ -4,6 +4,8 @@
  * It sends further whole blocks straight from the input, in bulk through SizedChannel when the
  * source offers it, and keeps the tail. read processes the pending partial block and then empties
  * everything through flush. remaining and available compute output sizes from bufferPos.
+ * write and read also take ByteBuffers. Those forms go through the array forms, by way of staging
+ * arrays when a buffer has no accessible array or when input and output share one.
  * setSecondary resets and reinitializes the channel. The constructor picks hasPrefix and useDirect
  * by testing the source's name against strings from decodeString, and error messages come from
  * decodeString too.
@@ -18,6 +20,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
+import java.util.Arrays;
 
 import util.auth.cipher.reflect.ReflectionCache;
 import util.auth.cipher2.IndexPair;
@@ -39,6 +44,10 @@
 	protected int bufferPos;
 	protected ChannelSource channel;
 	protected byte[] buffer;
+	/**
+	 * Number of buffer lengths that writeStaged copies in one round.
+	 */
+	private static final int STAGED_BLOCKS = 64;
 	/**
 	 * Set only when the source also implements SizedChannel, which enables bulk processBlocks in
 	 * write.
@@ -289,6 +298,31 @@
 		}
 	}
 
+	/**
+	 * Does the same as the array form, but stores the result at the position of out and advances
+	 * it. When out has too little room, the array form throws, and the pending bytes are dropped
+	 * by its flush.
+	 */
+	public int read(ByteBuffer out) throws UnalignedDataException, IllegalStateException,
+            CipherException {
+		if (out.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// Never longer than the room in out, so the array form's own size check covers out too.
+		byte[] staged = new byte[Math.min(available(0), out.remaining())];
+		try {
+			int size = read(staged, 0);
+			out.put(staged, 0, size);
+			return size;
+		} finally {
+			Arrays.fill(staged, (byte) 0);
+		}
+	}
+
+	/**
+	 * Output goes to out before later input is read, so input and out should not overlap while
+	 * bytes are pending. The ByteBuffer form handles that case.
+	 */
 	public int write(byte[] input, int inOff, int len, byte[] out, int outOff) throws UnalignedDataException,
             IllegalStateException {
 		int writeBlocksSize;
@@ -363,6 +397,58 @@
 	}
 
 	/**
+	 * Consumes all of input and advances both positions. Missing room in out is reported before
+	 * any input is consumed. The two may share memory, as long as out does not start after input.
+	 */
+	public int write(ByteBuffer input, ByteBuffer out) throws UnalignedDataException,
+            IllegalStateException {
+		if (input == out) {
+			throw new IllegalArgumentException("input and out must be separate buffers, use duplicate()");
+		}
+		if (out.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int len = input.remaining();
+		if (remaining(len) > out.remaining()) {
+			throw new OutputTooShortException("output buffer too short");
+		}
+		if (input.hasArray() && out.hasArray() && input.array() != out.array()) {
+			int written = write(input.array(), input.arrayOffset() + input.position(), len,
+					out.array(), out.arrayOffset() + out.position());
+			input.position(input.limit());
+			out.position(out.position() + written);
+			return written;
+		}
+		return writeStaged(input, out);
+	}
+
+	private int writeStaged(ByteBuffer input, ByteBuffer out) throws UnalignedDataException,
+            IllegalStateException {
+		int chunk = input.remaining();
+		// A chunk of whole buffer lengths yields as many bytes as it takes, so output never
+		// overtakes unread input. The prefix allowance breaks that, so all input is staged then.
+		if (!(this.hasPrefix && this.isSecondary)) {
+			chunk = Math.min(chunk, STAGED_BLOCKS * this.buffer.length);
+		}
+		byte[] stagedInput = new byte[chunk];
+		byte[] stagedOutput = new byte[remaining(chunk)];
+		int written = 0;
+		try {
+			while (input.hasRemaining()) {
+				int size = Math.min(input.remaining(), chunk);
+				input.get(stagedInput, 0, size);
+				int outLen = write(stagedInput, 0, size, stagedOutput, 0);
+				out.put(stagedOutput, 0, outLen);
+				written += outLen;
+			}
+			return written;
+		} finally {
+			Arrays.fill(stagedInput, (byte) 0);
+			Arrays.fill(stagedOutput, (byte) 0);
+		}
+	}
+
+	/**
 	 * Output size for input more bytes plus what is already buffered. With hasPrefix and
 	 * isSecondary, the block size plus 2 is added as well. Example: input 10, bufferPos 3, block
 	 * 16 gives 10 + 3 + 18 = 31. Otherwise it is input + bufferPos.
@@ -393,6 +479,8 @@
 	 * Rounds input plus buffered bytes down to a whole number of buffer lengths. Example: buffer
 	 * 16, bufferPos 10, input 40 gives x 50 and a 2, so it returns 48. With hasPrefix and
 	 * isSecondary, a is lowered by the block size plus 2, so the result grows by that much.
+	 * Adding whole buffer lengths to input raises the result by the same amount, which
+	 * writeStaged relies on.
 	 */
 	public int remaining(int input) {
 		int a;
